Cancelling a canvas image upload has no effect on the work behind it. If the subscriber disposes the Completable, the photo and cover image are still loaded, the JPEG is still encoded and the image is still sent. Uploads waiting their turn on the same uploader still render too. This wastes memory and data, and leaves images on the server that the user gave up on.

Disposing should stop the upload at whatever stage it has reached, free the canvas bitmap and cancel a running request. Image load errors that surface only after cancellation should be dropped. Uploads that are not cancelled must behave as before.

`subscribe` receives a `CompletableEmitter`, but the rendering and sending code never asks it whether anyone is still listening. Both Glide loads end in `submit().get()`, which blocks until the bitmap arrives. The request is started with `uploadCanvasImage(...).subscribe(...)`, and the `Disposable` returned by that call is ignored. Disposing the Completable therefore marks the emitter as disposed and does nothing else by itself. The program creates this class through `Completable.create`, so an emitter that can be cancelled is always present, and only the wiring is missing.

The cost is higher because rendering happens inside `synchronized(job)`. Suppose three uploads share one job, the first is waiting for its photo, the other two are waiting for the monitor, and all three are disposed. With the present lines, and assuming no thread is interrupted, the first finishes its render and sends its request. The second and third then take the lock in turn, render and send theirs. That makes three renders and three requests for results nobody wants.

The first step is a check of `emitter.isDisposed` directly after the monitor is acquired. It belongs inside the lock rather than before it, because the wait for the monitor is the long part and a check made earlier would be out of date by the time rendering starts. In the example, the second and third uploads now return there, before a size is read or a bitmap is allocated.

A check between stages does not help an upload that is already blocked in `get()`. The `FutureTarget` returned by `submit()` can be cancelled, so I register that with `emitter.setCancellable` before waiting. Cancelling an unfinished target makes `get()` throw a `CancellationException`. If the emitter is disposed just before the registration, RxJava runs the cancellable immediately, so that gap is covered as well. Both loads need the same treatment, so a small private extension, `getUnlessDisposed`, serves both.

The exception must not leave `subscribe` in that case. `Completable.create` passes anything thrown there to the emitter, and an error given to a disposed emitter goes to RxJava's global error handler, which on Android usually means a crash. The helper therefore catches the exception, rethrows it if the emitter is still active, and returns null otherwise. This also covers an `InterruptedException` from a scheduler that interrupts its worker, and a load that fails just after disposal. Such a late load failure used to reach the global handler and is now dropped, which is a deliberate difference. For an active subscriber, a failed load still throws the same exception from the same call.

A null result means the upload was cancelled, so each caller recycles `bmp` and returns from `subscribe`. The recycling matters because a canvas-sized ARGB_8888 bitmap is large, and leaving early skips the normal cleanup after encoding. The return is legal from inside the `also` and `synchronized` lambdas because both functions are inline, and the monitor is released on the way out. In the example, the first upload now leaves at this point: its photo target is cancelled, its canvas is freed and no request is made.

For the request, the obvious choice is to pass the result of `subscribe(...)` to `emitter.setDisposable`. That works only if `subscribe` returns before the server answers. Whether `job.api` runs its calls synchronously still has to be checked, and if it does, the disposable would arrive after the request had already finished. Using `doOnSubscribe` hands it over at the start in both cases. It needs to be in one place only, so the jalnevel condition now chooses the body and a single call sends it. The form field, the file part and the explicit random boundary stay as they are.

`setDisposable` and `setCancellable` share one slot in the emitter, and setting a new value disposes the previous one. When the overlay target replaces the photo target, or the request replaces either of them, `cancel(true)` is therefore called on a target that has already finished. Glide returns false in that situation and leaves the delivered bitmap alone, so the replacement is harmless. I also check `isDisposed` once more before sending, because disposal can happen while the JPEG is being encoded, when no load is left to cancel.

One limit remains. If the server has already accepted the image when the request is cancelled, the image may still exist there, and the id will probably not be recorded locally. Only the server could undo that, so I leave it alone.

Tests should pin down four cases. Disposing while the photo load is pending must end `subscribe` without a call to `uploadCanvasImage` and without an error in the global handler. Disposing while another upload holds the monitor must prevent any load from starting. Disposing during the request must dispose the source returned by the API. Finally, an upload nobody cancels must still complete, and a failed load must still reach an active subscriber.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -44,6 +45,12 @@
         var imageData: ByteArray? = null
         // Synchronizing on job serializes rendering for uploads that share the same uploader.
         synchronized(job) {
+            // The wait for the monitor can be long, so an upload cancelled meanwhile stops before
+            // it allocates anything.
+            if (emitter.isDisposed) {
+                return
+            }
+
             // The job's own size takes priority; the product shape's standard size is the
             // fallback.
             val size = job.size ?: job.productType.shape().standardSize()
@@ -85,10 +92,15 @@
                 override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     return false
                 }
-            }).transform(transform).apply(RequestOptions().override(width, height)).diskCacheStrategy(DiskCacheStrategy.ALL).submit().get().also { photo ->
+            }).transform(transform).apply(RequestOptions().override(width, height)).diskCacheStrategy(DiskCacheStrategy.ALL).submit().getUnlessDisposed(emitter).also { photo ->
+                // Null means the upload was cancelled, so the canvas bitmap is no longer needed.
+                if (photo == null) {
+                    bmp.recycle()
+                    return
+                }
                 canvas.drawBitmap(photo, 0f, 0f, paint)
-                // get() waits on this thread for the bitmap; once it is copied onto the canvas,
-                // the loaded bitmap is recycled.
+                // The wait above blocks this thread for the bitmap; once it is copied onto the
+                // canvas, the loaded bitmap is recycled.
                 photo.recycle()
             }
 
@@ -101,8 +113,12 @@
                     override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         return false
                     }
-                }).submit().get().also { photo ->
-                    canvas.drawBitmap(photo as Bitmap, 0f, 0f, paint)
+                }).submit().getUnlessDisposed(emitter).also { photo ->
+                    if (photo == null) {
+                        bmp.recycle()
+                        return
+                    }
+                    canvas.drawBitmap(photo, 0f, 0f, paint)
                 }
             }
 
@@ -121,19 +137,43 @@
                     imageData.toRequestBody("multipart/form-data".toMediaType()))
             // Jalnevel photos also send their media uuid as a form field; other photos send only the
             // image part.
-            if (norvaRo.photo!!.assetId!!.jalnevelMedia != null) {
+            val body = if (norvaRo.photo!!.assetId!!.jalnevelMedia != null) {
                 // The default builder chooses its own random UUID boundary, matching the explicit
                 // one in the other branch.
-                val body = MultipartBody.Builder().addFormDataPart("jalnevel_media_uuid", norvaRo.photo!!.assetId!!.jalnevelMedia!!.uuid)
+                MultipartBody.Builder().addFormDataPart("jalnevel_media_uuid", norvaRo.photo!!.assetId!!.jalnevelMedia!!.uuid)
                         .addPart(file).build()
-                // Completion of the emitter is left to the callback once this request answers.
-                job.api.uploadCanvasImage(uploadId, body).subscribe(NorvaRoUploadCallback(norvaRo, emitter))
             } else {
-                val body = MultipartBody.Builder(UUID.randomUUID().toString()).addPart(file).build()
-                job.api.uploadCanvasImage(uploadId, body).subscribe(NorvaRoUploadCallback(norvaRo, emitter))
+                MultipartBody.Builder(UUID.randomUUID().toString()).addPart(file).build()
             }
+            // The upload may have been cancelled while the JPEG was being encoded.
+            if (emitter.isDisposed) {
+                return
+            }
+            // The emitter gets the request's disposable as soon as the request starts, so that
+            // cancelling also works if subscribe blocks until the server replies. Completion of
+            // the emitter is left to the callback once this request answers.
+            job.api.uploadCanvasImage(uploadId, body)
+                    .doOnSubscribe { emitter.setDisposable(it) }
+                    .subscribe(NorvaRoUploadCallback(norvaRo, emitter))
         } else {
             emitter.onError(IllegalStateException(job.context.getString(R.string.unknown_error_message)))
+        }
+    }
+
+    /**
+     * Waits for the bitmap and cancels the load when the emitter is disposed. Returns null only
+     * after disposal; a failure while the emitter is still active is thrown as usual.
+     */
+    private fun FutureTarget<Bitmap>.getUnlessDisposed(emitter: CompletableEmitter): Bitmap? {
+        emitter.setCancellable { cancel(true) }
+        return try {
+            get()
+        } catch (e: Exception) {
+            // Nobody is left to receive the error once the emitter is disposed.
+            if (!emitter.isDisposed) {
+                throw e
+            }
+            null
         }
     }
 
